The shake report setting can only be changed by the user flipping the switch in the settings dialog. An app that wants the same option on its own preferences screen has to know the raw defaults key and that a missing value counts as on, and a dialog that is already open keeps showing the old state. Please give host code a supported way to read and change the setting, as isShakeReportEnabled and setShakeReportEnabled on SettingsDialog, with a dialog opened by show2 following the change at once. Setting it may be limited to the main thread. The stored key and the default must stay as they are.

Today the shake report setting lives in two separate spots. onCreate reads "hcShakeReportToggle" with a fallback of true and hands the result to the switch, and onShakeReportToggled writes the same literal with putBoolean and then calls apply. Nothing here offers the setting to other code as a setting. Whoever wants it has to repeat the key and the fallback, and getting the fallback wrong is easy: a host that reads with false would show the option as off on a fresh install while the dialog shows it as on.

The second half of the problem is the open dialog. The switch gets its state once, from the read in onCreate, and only a local variable holds it, so no later code in the class can reach it by name. If something else writes the key while the dialog is up, the switch goes on showing the earlier value. The user then sees a state that is not the stored one, and the first tap stores the opposite of what is shown, which may be the value that is already there.

I want one reader and one writer. isShakeReportEnabled does the getBoolean with the fallback of true, and onCreate uses it too, so the dialog and the host cannot disagree about an unset value. A small private storeShakeReport does the put and the apply, and both the switch callback and the new setter go through it. The key moves into a constant with exactly the same text, because saved values already sit under it and renaming it would silently reset people's choice.

For the open dialog, the static instance is already the right handle: it is documented as the most recent dialog opened by show2 and is cleared in onStop. I keep the switch in a field on the dialog, and setShakeReportEnabled looks it up through instance after storing. The alternative that the code suggests is to tell callers to use onShakeReportToggled, since it is public and static. But it takes a CompoundButton that a host has no reason to own, it is shaped as a listener callback, and it does not refresh anything. CheckedChangeListener calls it with the button and the checked state, so its signature stays put.

Two null cases matter in the setter. With no dialog open, instance is null and storing is all there is to do. There is probably also a short window in which instance is already assigned but onCreate has not yet filled the field, so I check the switch as well. Skipping it then is safe, because onCreate reads the stored value when it runs and picks up the new one.

Calling setChecked on the live switch fires its change listener when the state really changes, and that listener comes back into onShakeReportToggled. This must not loop. It does not, because the callback only stores and never touches the switch; the cost is a second write of the same value. I prefer that to detaching and reattaching the listener around the call, which would be more code for no visible gain. In onCreate the order stays as it is, state first and listener second, so opening the dialog still does not store a value that the user never chose.

Take a fresh install with the dialog open. The switch is on because nothing is stored. If host code writes false under the raw key now, the store says false and the switch still says on. With the new setter, setShakeReportEnabled(false) stores false, moves the switch to off, and isShakeReportEnabled returns false. As a second case, with nothing stored and no dialog, isShakeReportEnabled returns true, the same answer that the present getBoolean call gives onCreate.

The setter touches a view, so it belongs on the main thread, and I mark it with the MainThread annotation from the same androidx package that NonNull comes from. Posting to the view instead would allow any thread, but it would leave a gap in which the store and the switch differ. A dialog that someone builds through the public constructor and shows directly is not what instance tracks, so it does not follow a change while open. I accept that and say so in the method comment.

Tests should pin down the unset default of true, a round trip through the setter with no dialog open, and an open show2 dialog whose switch follows both true and false. One more should flip the switch by hand and check that the getter agrees. Whatever reacts to shakes probably reads this same key; whether it does so on each shake or keeps a copy still has to be checked, since a kept copy would miss a change made here just as it would miss one from the switch.

@@ -2,7 +2,8 @@
  * Settings dialog with a shake report switch and a version label. show2 opens a new dialog only
  * while the static shown flag is false. The flag is set when the dialog is shown and created, and
  * cleared in onStop, which also drops the static instance. The switch writes its state straight to
- * the user defaults under the key it reads at creation.
+ * the user defaults under the key it reads at creation. Host code reads and changes the same setting
+ * through isShakeReportEnabled and setShakeReportEnabled, and an open dialog follows the change.
  */
 package com.alvolor.helpchatter;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +28,16 @@
      */
     public static SettingsDialog instance;
     public static boolean shown;
+
+    /**
+     * User defaults key of the shake report setting. Saved values depend on it.
+     */
+    private static final String SHAKE_REPORT_KEY = "hcShakeReportToggle";
+
+    /**
+     * Switch of this dialog; null until onCreate has built the view.
+     */
+    private SwitchCompat shakeReportSwitch;
 
     public static void show2(Context context) {
         if (!shown) {
@@ -38,9 +50,34 @@
     }
 
     public static void onShakeReportToggled(CompoundButton compoundButton, boolean z) {
-        // Writes the new switch state under the same key that onCreate reads, and the put is
-        // followed by apply.
-        HelpchatterUserDefaults.putBoolean("hcShakeReportToggle", z);
+        // Only stores the new state and leaves the switch alone, so setShakeReportEnabled can move
+        // the switch without causing a loop.
+        storeShakeReport(z);
+    }
+
+    /**
+     * Returns the stored shake report setting, which counts as on when no value has been stored yet.
+     */
+    public static boolean isShakeReportEnabled() {
+        return HelpchatterUserDefaults.getBoolean(SHAKE_REPORT_KEY, true);
+    }
+
+    /**
+     * Stores the shake report setting and moves the switch of an open dialog to match. Only a
+     * dialog opened by show2 is updated.
+     */
+    @MainThread
+    public static void setShakeReportEnabled(boolean enabled) {
+        storeShakeReport(enabled);
+        SettingsDialog dialog = instance;
+        // Without a built switch there is nothing to update; onCreate reads the stored value.
+        if (dialog != null && dialog.shakeReportSwitch != null) {
+            dialog.shakeReportSwitch.setChecked(enabled);
+        }
+    }
+
+    private static void storeShakeReport(boolean enabled) {
+        HelpchatterUserDefaults.putBoolean(SHAKE_REPORT_KEY, enabled);
         HelpchatterUserDefaults.apply();
     }
 
@@ -55,9 +92,10 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_setting, null);
         setContentView(inflate);
         SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(R.id.switch_setting_option_shake_report);
-        // Shows the switch as on when no value has been stored yet.
-        switchCompat.setChecked(HelpchatterUserDefaults.getBoolean("hcShakeReportToggle", true));
+        // The state is set before the listener, so opening the dialog stores nothing.
+        switchCompat.setChecked(isShakeReportEnabled());
         switchCompat.setOnCheckedChangeListener(new CheckedChangeListener(0));
+        shakeReportSwitch = switchCompat;
         ((TextView) inflate.findViewById(R.id.textView_setting_about_version_text)).setText("22.0.7.8");
         Window window = getWindow();
         // getWindow can return null, so the layout, background, animation and gravity are set only
